When a picked album picture cannot be turned into a file path, the subclass just receives a null path and nothing records why. Failures to query the provider or to copy its content should leave a warning in the device log, so that failed picks can be diagnosed.

Today pathOf tries three routes in turn. A file Uri gives its path directly. Otherwise it asks the content resolver for the DATA column, and any exception from that query is swallowed as ignored. Last, it copies the content into the cache folder, and any exception there ends in a bare return null. Subclasses such as DataActivty and AddAiCarActivity get only that null through resultPhotoPath. A denied permission, a missing file, a provider that returns no stream and a full disk all look the same to them and leave no trace.

I want a warning in the Android log at each point where pathOf gives up on a route, including the exception, so the cause can be found. I will use android.util.Log with a TAG constant, which is the platform's ordinary channel. I do not want to change what the subclass receives. Widening the resultPhotoPath signature to carry an error would break every existing override, and this is purely a diagnostic need.

One case deserves its own message. openInputStream may return null instead of throwing. At present that reaches in.read and fails with a NullPointerException, which the outer catch turns into null. I will check for the null stream explicitly, log that no content could be opened for the Uri, and still return null, so the result stays the same but the message is meaningful. The empty cache file was already created in that case before, and it still is. The query failure stays non-fatal: after the warning, the code still falls through to copying. The catch variable is renamed from ignored to e because it is now used.

Take a content Uri whose query throws a SecurityException and whose stream opens fine. Before and after, the caller gets the copied pick_ path. Now one warning with the stack trace is logged as well. Take a Uri whose query yields no DATA value and whose openInputStream returns null. Before, the caller got null via a hidden NullPointerException. Now it gets null with a warning naming the Uri. A test should pin that the returned paths are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenrilio.helper.entity.AppCrop;
@@ -33,6 +34,7 @@
      */
     private static final int REQUEST_ALBUM = 6001;
     private static final int REQUEST_CROP = 6002;
+    private static final String TAG = "AppV4PictureActivity";
 
     /**
      * Only stored and handed back unchanged to resultPhotoPath, so it may be null.
@@ -108,19 +110,25 @@
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
                 return cursor.getString(0);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             // fall through to copying the content
+            Log.w(TAG, "Could not query the file path of " + uri + ", copying its content instead", e);
         }
         File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                Log.w(TAG, "No content could be opened for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
             // Copies until read returns -1 at the end of the stream; any error while opening,
-            // reading or writing returns null.
+            // reading or writing is logged and returns null.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.w(TAG, "Could not copy " + uri + " to " + file.getAbsolutePath(), e);
             return null;
         }
     }
